The numbered employee grid always counts from 1 and always drops the flag icon on its last cell. That is right for a single grid, but a sequence of people split over several grids reads wrongly: each grid starts again at 1, and the flag disappears at every break as if the sequence ended there. Whoever creates a grid should be able to say which number it starts at and whether the sequence carries on after it, in which case its last cell keeps the flag. A starting number below 1 should be refused. Grids created as they are today must look exactly the same.

The number on a cell comes straight from its position: the text is whichOne + 1, so position 0 is always "1". The flag icon is just as fixed, since it is GONE whenever isLastPosition(whichOne) is true and VISIBLE otherwise. Both rules assume that the grid holds the whole sequence. Nothing a creator passes in can alter either of them, because the only constructor takes a context and a list.

Take eight people shown as a grid of five followed by a grid of three. Today the first grid numbers its cells 1 to 5 and the second numbers them 1 to 3, so the sixth person is labelled "1". In the first grid the cell at position 4 also loses its flag, although three people still follow. The numbers and the flag make the same mistake at the same break, so I treat them as one need. Correcting only the numbers would leave a visible end in the middle of the sequence.

I need two facts from the creator: the number of the first cell, and whether another grid follows. Neither can be derived from the other. The first grid of a split starts at 1 yet continues, while the final grid starts at 6 yet ends the sequence. Guessing the second fact from the first would therefore get one of those grids wrong, so they stay separate values.

I pass both through a second constructor and keep them in final fields. Setters would also work, but a change made after cells are on screen would leave old numbers showing until something rebinds them, and each caller would have to remember that. With fixed values every bind of a grid uses the same start. The cost is that a grid whose predecessor grows needs a new adapter, which seems acceptable for something this small. Padding the list with blank entries to push the count up is no alternative, because each entry would become a cell of its own.

The present two-argument constructor stays and hands over 1 and false. The employee section creates its adapter with just a context and a list, so it keeps compiling and keeps its look: position 0 gives 1 + 0, which is "1", position 4 gives "5", and the last cell still hides its flag. The selection limit and the photo options are set in the constructor that both routes end in, so neither kind of grid misses them.

With the new values the split reads correctly. The first grid, built with 1 and true, shows "1" to "5", and its cell at position 4 keeps the flag because the hide condition now also requires that the sequence does not continue. The second, built with 6 and false, shows "6", "7" and "8", and the cell at position 2 hides its flag as the true end. The sum has to stay in parentheses after the empty string; without them, 6 and 0 would be joined as text into "60".

A start of 0 or less makes no sense for numbering that counts from one, and it most likely points to a wrong offset calculation in the caller. I throw an IllegalArgumentException naming the value, so the mistake surfaces where the grid is built and not as odd labels later. A start of exactly 1 is accepted. Recycled cells need no extra care, since the number and the flag visibility are both set on every bind, before the employee is fetched, so a null employee still gets the right number and flag.

Tests should pin the default grid first: "1" at position 0 and the flag gone on the last cell. Then a grid starting at 6 should show "6" at position 0, a continued grid should show the flag on every cell including the last, and a start of 0 should throw. The opening comment says that cells are bound from position alone, and the numbering comment speaks only of a count from one, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered grid of employees, each cell with an avatar, a blue name, a fixed status icon
- * and a flag icon on every cell but the last. It takes data and image loading from the
- * employee-select base and binds each cell from its position alone, so no selection state is read
- * here.
+ * and a flag icon on every cell but the last. A sequence split over several grids can start its
+ * numbering above 1 and keep the flag icon on the last cell. It takes data and image loading from
+ * the employee-select base and binds each cell from its position and those two settings, so no
+ * selection state is read here.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -30,10 +31,33 @@
  */
 public class EmployeeGridAdapter extends EmployeeSelectAdapter {
 
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
     private DisplayImageOptions userPhotoOptions;
+    // Number shown on the cell at position 0.
+    private final int firstNumber;
+    // Whether another grid carries the sequence on after the last cell of this one.
+    private final boolean continued;
 
     public EmployeeGridAdapter(Context context, List<EmployeeEntity> datas) {
+        this(context, datas, DEFAULT_FIRST_NUMBER, false);
+    }
+
+    /**
+     * For a sequence of employees that is split over several grids.
+     *
+     * @param firstNumber number shown on the first cell, at least 1
+     * @param continued   true if another grid follows, so that the last cell keeps its flag icon
+     */
+    public EmployeeGridAdapter(Context context, List<EmployeeEntity> datas,
+                               int firstNumber, boolean continued) {
         super(context, datas);
+        if (firstNumber < DEFAULT_FIRST_NUMBER) {
+            throw new IllegalArgumentException("firstNumber must be at least "
+                    + DEFAULT_FIRST_NUMBER + ": " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+        this.continued = continued;
         this.setSelectionLimit(Integer.MAX_VALUE);
         userPhotoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
     }
@@ -52,16 +76,18 @@
 
         // 先清空内容显示
         viewHolder.name.setText("");
-        // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
-        viewHolder.indexText.setText("" + (whichOne + 1));
+        // Numbering runs on from firstNumber: by default position 0 shows "1" and position 4
+        // shows "5"; in a grid that starts at 6 they show "6" and "10".
+        viewHolder.indexText.setText("" + (firstNumber + whichOne));
 
         // The status icon is set and shown on every bind, so a recycled cell always carries it
         // whatever the employee.
         viewHolder.statusIcon.setImageResource(R.drawable.circular_selected);
         viewHolder.statusIcon.setVisibility(View.VISIBLE);
 
-        // 最后一项不显示该图标
-        viewHolder.flagIcon.setVisibility(isLastPosition(whichOne) ? View.GONE : View.VISIBLE);
+        // 最后一项不显示该图标,除非后面还有列表接续
+        boolean endsSequence = isLastPosition(whichOne) && !continued;
+        viewHolder.flagIcon.setVisibility(endsSequence ? View.GONE : View.VISIBLE);
 
         EmployeeEntity employee = super.getItem(whichOne);
         if (employee != null) {
